The bundle export type page never says which project it is about. Its title is the same fixed text for every project, yet the preselected export type comes from one particular project, and the remember setting is stored per project. Someone with several bundle projects cannot tell from this page whose choice they are about to change. Show the name of the initially selected project after the existing title text. Very long names should be cut in the middle to at most 40 characters, so that both ends stay readable. Without a project, the title stays as it is today.

The title of this page is one message constant, returned unchanged by getTitleString. Whatever project the constructor receives, the user reads the same words. The page is not neutral about the project, though: it starts from the export type remembered for the initially selected project, and saveChoices writes the remember flag against a project. So the page shows and changes state that belongs to a single project without naming it.

The information is already here. The constructor keeps the project in initialProjectSelected, and IProject gives me its name, so no caller has to pass anything more. BundleProjectExportWizard builds the page with getProject() and later calls saveChoices with a project; both calls keep their signatures and go on compiling.

I choose the title over the description. The description is probably a full sentence with its own punctuation, and hanging a name on the end of a sentence reads badly in any language. A title followed by a dash and a name is a familiar heading form, and it leaves the translated message text untouched. The alternative is a new message with a placeholder, which would let translators control the order, but it means changing the message class and its translations for little gain. A plain separator held in this class is enough.

The awkward part is timing. The project field is assigned after super(true) returns, so if the base constructor asks for the title, getTitleString runs while the field is still null. I have not established whether the base page reads the title there or later when it builds its controls, and I do not want the result to depend on that. So getTitleString falls back to the bare message when the field is null, and the constructor sets the title again once the field is assigned. If the base page asks again later, it gets the same string, so setting it twice does no harm. The setTitle method comes with every JFace dialog page, and this class must be one because the wizard adds it as a page.

That null check also covers a page constructed with no project at all. In that case there is nothing to name, and the user sees exactly the title shown now, with no dangling dash. I prefer that to a placeholder word, which would need translating and would tell the user nothing.

Length is the other concern. The heading of a wizard dialog is a single line, and bundle project names are often dotted and long. If the name is left whole, the dialog probably clips the end, which is usually the part that separates one bundle from its neighbours. I therefore cap the displayed name at 40 characters and take the excess from the middle. Three of those characters are the dots, which leaves 37: the first 18 and the last 19 of the name. The limit applies to the name only, not to the message in front of it. The cut counts Java chars, so a rare supplementary character right at a cut point could be split; that affects only the display, and only for long names, so I accept it.

Two examples, supposing the title message reads Export Type. For a project called my.bundle the title today is Export Type; with the change it becomes Export Type - my.bundle. For com.example.payments.settlement.europe.bundle, which is 45 characters, the title today is again Export Type, and it becomes Export Type - com.example.paymen...ement.europe.bundle. A name of exactly 40 characters passes through whole, because the shortening starts only above the limit.

There is one limit to what the title promises. The comment on saveChoices says the target project can differ from the one used to pick the default. The title names the project the page is opened with, which is the one whose remembered choice is preselected, so it correctly explains what the user sees on arrival. In the export wizard the two are probably the same project, but that should be checked if the project can be changed on another page. I extend that comment to mention the title, and the opening description of the class needs the same fact, so that neither suggests the name follows the target.

A test should construct the page with a project of a short name and read getTitle straight away, before any controls exist, since that pins down the constructor ordering. It should also cover names of 40 and 41 characters, checking that the first is intact and the second comes out as 40 characters with both ends preserved, plus a null project if the base page accepts one. Nothing in what saveChoices stores changes, so remembered decisions keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks how to export a bundle project, to the platform home or to a
- * location. It supplies the labels and help context to the abstract base page. It starts from the
+ * location. It supplies the labels and help context to the abstract base page, and its title names
+ * the initially selected project so that the user can see whose choice is shown. It starts from the
  * export type remembered for the initially selected project, and saveChoices writes the user's
  * decision back through ExportUtilities.
  */
@@ -17,11 +18,26 @@
 	 * The help context ID is built from the plug-in ID plus the page suffix.
 	 */
 	private static final String HELP_CONTEXT_ID = BundleActivator.PLUGIN_ID + ".ExportTypeChoiceWizardPage"; //$NON-NLS-1$
+	/**
+	 * Stands between the title text and the project name.
+	 */
+	private static final String TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+	/**
+	 * Replaces the middle of a project name that is too long for the title.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * The longest project name shown in the title, counting the ellipsis.
+	 */
+	private static final int MAX_PROJECT_NAME_LENGTH = 40;
 	private final IProject initialProjectSelected;
 
 	public BundleExportTypeChoiceWizardPage(IProject project) {
 		super(true);
 		initialProjectSelected = project;
+		// The project is not known yet while the superclass constructor runs, so a title read
+		// there has no project name in it. Setting the title here makes sure the name is shown.
+		setTitle(getTitleString());
 	}
 
 	@Override
@@ -31,7 +47,13 @@
 
 	@Override
 	protected String getTitleString() {
-		return BundleUIMessages.BundleExportTypeChoiceWizardPage_title;
+		String title = BundleUIMessages.BundleExportTypeChoiceWizardPage_title;
+		// There is no project to name when none was selected, or when the superclass constructor
+		// asks for the title.
+		if (initialProjectSelected == null)
+			return title;
+		return title + TITLE_SEPARATOR
+				+ shortenProjectName(initialProjectSelected.getName());
 	}
 
 	@Override
@@ -70,7 +92,8 @@
 	}
 
 	/**
-	 * The target project is passed in, so it can differ from the project used to pick the default.
+	 * The target project is passed in, so it can differ from the project used to pick the default
+	 * and named in the page title.
 	 */
 	public void saveChoices(IProject project) throws CoreException {
 		boolean rememberMyDecision = isRememberMyDecisionSet();
@@ -85,4 +108,19 @@
 		// reflects this decision.
 		ExportUtilities.setLastRememberExportChoice(project, rememberMyDecision);
 	}
+
+	/**
+	 * Cuts a long project name in the middle, because names of related bundles often share their
+	 * beginning and differ only towards the end.
+	 */
+	private static String shortenProjectName(String projectName) {
+		int length = projectName.length();
+		if (length <= MAX_PROJECT_NAME_LENGTH)
+			return projectName;
+		int keptLength = MAX_PROJECT_NAME_LENGTH - ELLIPSIS.length();
+		int headLength = keptLength / 2;
+		int tailLength = keptLength - headLength;
+		return projectName.substring(0, headLength) + ELLIPSIS
+				+ projectName.substring(length - tailLength);
+	}
 }
